The mine tab shows today's reading time only in a coarse form. Once a minute has passed, the leftover seconds are dropped, so 125 seconds reads as "02: 分钟", and long sessions pile up as a bare number of minutes. Let the user tap the reading time to see the exact figure, with hours, minutes and seconds, and tap again to go back. The current text stays the default. A tap does nothing while no figure is loaded or when it is under a minute. The choice should survive later updates of the figure and the page's saved state being restored.

The todayRead observer receives today's reading time as a number of seconds and turns it into text on the spot. Below 60 it prints the zero-padded seconds followed by "秒". From 60 upwards it divides by 60 as an integer, prints the minutes and throws the remainder away. Those two branches are the only forms the figure ever takes there.

The loss is easy to see with values. For 125 the observer computes minute 2 and writes "02: 分钟", and for 179 it writes exactly the same text, although almost a minute lies between the two. For 7500 it writes "125: 分钟", which the reader has to convert into two hours and five minutes in their head. The view model already delivers the full number, so the missing precision is purely a matter of presentation.

I could simply replace the minute text with a more detailed one for everybody. That would change what every user sees today, and the short form is reasonable for a glance at the page. A tap that switches to the exact figure keeps the present text as the default and offers the detail to whoever wants it, so I prefer that.

The formatting therefore has to move out of the observer, because two triggers now write the same view: a new value from LiveData and a tap. I put the writing into showTodayRead, which picks one of two formatting functions according to a boolean on the fragment, showExactReadTime. The observer is left with a single call to it. If the observer kept its own formatting, the next update would silently undo the user's choice, and this shared path is what prevents that.

The short form moves into formatReadTime with the same format strings, the same locale and the same suffixes. With showExactReadTime at its initial value of false, 7 still gives "07 秒", 59 gives "59 秒", 60 gives "01: 分钟" and 125 gives "02: 分钟". Nobody who never taps the figure should notice any difference in the text.

The exact form splits the number into hours, minutes and seconds. For 125 it gives "2分05秒", and for 7500 it gives "2小时05分00秒". I leave out the hour part when it is zero, since "0小时" is only noise. The leading unit is not padded, while the units after it always have two digits, so the text does not jump around as the seconds change. Both format calls use Locale.getDefault(), just like the existing ones.

Below one minute the short form is already exact, so formatExactReadTime hands those values over to formatReadTime. That keeps "07 秒" identical in both modes. It also covers the case where the user has chosen the exact form and the figure later starts again from a small value.

The same boundary matters for the tap itself. If a tap at 30 seconds flipped the boolean, nothing would change on the page, and the user would later meet the exact form without understanding why. So toggleReadTimeDetail returns early when the value is under 60, and it also returns when viewModel.todayRead has no value yet. Only a tap that visibly changes the text changes the state.

For the tap I read the current number from viewModel.todayRead.value instead of keeping a copy in the fragment. A second field holding the last seconds would have to be kept in step with the LiveData for no gain. Calling loadTodayRead again on a tap would also work in principle, but it would probably trigger a load merely to reformat a number that is already in memory.

The listener goes next to the other setOnClickListener calls, but as a lambda and not as another `this`. The neighbouring views pass the fragment itself as the listener, which means dispatching on a resource id. Here the target is a single private function, and a lambda avoids relying on the exact id behind databinding.todayRead. One thing to check in the layout is whether an enclosing view already handles taps in that spot, because the text view will now consume them.

The choice should also outlive recreation of the fragment. I write the boolean in onSaveInstanceState and read it back where the listener is attached, since savedInstanceState is at hand there. The default for the read is the current value of the field, so a bundle without the key leaves the state alone, and a null bundle is skipped. The todayRead observer is registered with the fragment as its lifecycle owner, so its first delivery probably comes after this restore. That order is worth confirming on a device.

There is a limit to this. MainActivity puts the page in place with a new MineFragment(), and if it does so again after being recreated, the fresh instance starts with the short form. Writing to stored preferences would get around that, but it would add a persistent setting for what is a passing way of looking at a number. Saved state is the proportionate choice.

Compatibility is not much of a concern. Everything I introduce is private apart from the companion object itself and the onSaveInstanceState override, which calls super first. Another class reads MineFragment.DEFAULT_INDEX, and the new companion object declares only three private constants with other names, so that read is untouched. The text in exact mode can be longer than before, for example "2小时05分00秒" against "125: 分钟", so the width of the view deserves a look on a narrow screen.

A test should pin the short form at 7, 59, 60 and 125, to prove that the default text has not moved. It should then tap once with 125 loaded and expect "2分05秒", tap again and expect "02: 分钟", and check 3600 as "1小时00分00秒" for the hour boundary. Two further cases matter: a tap at 30 seconds followed by an update to 125 must still show the short form, and an update from 125 to 190 in exact mode must show "3分10秒". Last, saving and restoring the state in exact mode should bring the exact form back.

@@ -6,7 +6,8 @@
  * list depending on the app name, and registers with EventBus; onDestroyFragment unregisters. Gold
  * exchange runs as a loop: the first click requests the offer list, and the list observer calls
  * back into onGoldExchangeClick to open the dialog. A successful exchange then closes that dialog
- * and refreshes the view.
+ * and refreshes the view. Today's reading time has a short and an exact form; a tap on it switches
+ * between them, and the choice is kept in the saved instance state.
  */
 package com.selberen.module_mine.ui.fragment.mine
 
@@ -94,6 +95,18 @@
      * observer dismisses the most recent one after a successful exchange.
      */
     lateinit var goldExchangeDialog: GoldExchangeDialog
+
+    /**
+     * False shows today's reading time in whole minutes, true shows hours, minutes and seconds.
+     * Only toggleReadTimeDetail and the restore in initLoadingDialog change it.
+     */
+    private var showExactReadTime = false
+
+    companion object {
+        private const val STATE_EXACT_READ_TIME = "exact_read_time"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
 
     init {
         // onResult compares incoming tags with this value, so only results addressed to this page
@@ -168,6 +181,58 @@
         // todayGold and todayRead observers set up in initView.
         viewModel.loadTodayGold()
         viewModel.loadTodayRead()
+    }
+
+    /**
+     * 显示今日读书时间
+     */
+    private fun showTodayRead(todayRead: Int) {
+        databinding.todayRead.text =
+            if (showExactReadTime) formatExactReadTime(todayRead) else formatReadTime(todayRead)
+    }
+
+    /**
+     * Short form: seconds below one minute, whole minutes from there on.
+     */
+    private fun formatReadTime(todayRead: Int): String {
+        if (todayRead < SECONDS_PER_MINUTE) {
+            // Under a minute, seconds are zero-padded: 7 becomes "07 秒".
+            return String.format(Locale.getDefault(), "%02d ", todayRead) + "秒"
+        }
+        // Integer division drops leftover seconds: 125 gives minute 2 and the text "02: 分钟".
+        val minute = todayRead / SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%02d: ", minute) + "分钟"
+    }
+
+    /**
+     * Exact form: 125 becomes "2分05秒" and 7500 becomes "2小时05分00秒".
+     */
+    private fun formatExactReadTime(todayRead: Int): String {
+        // The short form is already exact below one minute.
+        if (todayRead < SECONDS_PER_MINUTE) {
+            return formatReadTime(todayRead)
+        }
+        val hour = todayRead / SECONDS_PER_HOUR
+        val minute = todayRead % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = todayRead % SECONDS_PER_MINUTE
+        return if (hour > 0) {
+            String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hour, minute, second)
+        } else {
+            String.format(Locale.getDefault(), "%d分%02d秒", minute, second)
+        }
+    }
+
+    /**
+     * 切换读书时间的显示方式
+     */
+    private fun toggleReadTimeDetail() {
+        val todayRead = viewModel.todayRead.value ?: return
+        // Both forms look the same below one minute, so such a tap must not change the state.
+        if (todayRead < SECONDS_PER_MINUTE) {
+            return
+        }
+        showExactReadTime = !showExactReadTime
+        showTodayRead(todayRead)
     }
 
     /**
@@ -406,19 +471,7 @@
         viewModel.todayRead.observe(
             this
         ) { todayRead: Int ->
-            if (todayRead < 60) {
-                // Under a minute, seconds are zero-padded: 7 becomes "07 秒".
-                databinding.todayRead.text = String.format(
-                    Locale.getDefault(), "%02d ", todayRead
-                ) + "秒"
-            } else {
-                // Integer division drops leftover seconds: 125 gives minute 2 and the text "02:
-                // 分钟".
-                val minute = todayRead / 60
-                databinding.todayRead.text = String.format(
-                    Locale.getDefault(), "%02d: ", minute
-                ) + "分钟"
-            }
+            showTodayRead(todayRead)
         }
     }
 
@@ -428,6 +481,14 @@
     override fun onDestroyFragment() {
         hasHeaderBar = true
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the chosen form of today's reading time; initLoadingDialog reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_READ_TIME, showExactReadTime)
     }
 
     /**
@@ -538,6 +599,14 @@
         databinding.btnDouyin.setOnClickListener(this)
         databinding.vipText.setOnClickListener(this)
 
+        // A bundle without the key leaves the current choice as it is.
+        if (savedInstanceState != null) {
+            showExactReadTime =
+                savedInstanceState.getBoolean(STATE_EXACT_READ_TIME, showExactReadTime)
+        }
+        // 点击切换读书时间的显示方式
+        databinding.todayRead.setOnClickListener { toggleReadTimeDetail() }
+
         // The gold slot's icon and title follow the same variant switch as onGoldExchangeClick, so
         // the label matches what a tap does.
         if (BookAdapter.isNotBookShelf) {
